The two success dialogs on the account-cancellation screen are built by two copies of the same code. They use the same layout, size, gravity and style, and both block back-key and outside-tap dismissal. Only the confirm action differs. Any later change to the dialog's look or behaviour has to be made twice, and the copies can drift apart. Both paths should share one dialog construction, with no visible change in behaviour.

Today showTipsDialog and showCancelledDialog each do the same work. Each creates a CenterDialog from R.layout.dialog_v3_tips with the arguments -1, -2, Gravity.CENTER and R.style.Base_Theme_AppCompat_Dialog_Alert, and stores it in the dialog field. Each turns off cancel-on-touch-outside and cancellable. Each looks up the title, message, cancel and confirm views and shows the dialog if it is not already showing. The only difference is the listener on the confirm button: the audit path calls dismissAndPop, and the UserManager path calls dismissAndLogout. Because everything else is copied, a change to one copy, such as a different layout, a new title text or letting the cancel button do something, could be missed in the other. The success paths would then show different dialogs for no reason.

I want one private method that builds and shows the dialog and takes the confirm action as a View.OnClickListener. View is already imported, so this needs no new import. Both existing methods stay and become one-line calls, each passing its own method reference lambda. The code also points to another option: pass a boolean or the from tag into one method and branch inside it. I prefer passing the listener. It keeps the decision about which logout to run where it already is, in requestCancellation, and the shared method does not need to know about the audit session or UserManager at all. Keeping showTipsDialog and showCancelledDialog as named entry points also leaves the two HttpCallback bodies in requestCancellation unchanged.

The shared method must still assign the dialog field before it shows the dialog. dismissAndPop and dismissAndLogout both call dialog.dismiss() on that field, so the "whichever dialog was built last" contract stays. I keep the findViewById lookups for the title, message and cancel views as they are, even though nothing reads them yet. The existing comment on the isShowing guard moves with the code and stays true. The javadoc on showTipsDialog still holds, because the dialog it shows still cannot be closed except through confirm. The javadoc on showCancelledDialog speaks of being "built the same way" as showTipsDialog. It now uses the same builder, so I reword it to say that.

Here is an example. With from = "audit" and an OK response, the current code runs showTipsDialog, which builds the dialog and wires confirm to dismissAndPop. Tapping confirm logs the audit session out and calls pop(). With the new code, showTipsDialog hands v -> dismissAndPop(v) to the shared builder, and the dialog, flags and outcome are the same. With from = null and an OK response, showCancelledDialog now passes v -> dismissAndLogout(v). Confirm still logs out through UserManager and starts MainActivity, without popping.

A test should check that each success path shows a dialog that ignores back and outside taps. It should also check that confirm runs the right action: pop after the audit logout for the three tags, and MainActivity after the UserManager logout when no tag is set.

@@ -301,6 +301,14 @@
      * its only exit and the logout cannot be skipped.
      */
     private void showTipsDialog() {
+        showConfirmDialog(v -> dismissAndPop(v));
+    }
+
+    /**
+     * Builds the non-cancellable tips dialog used by both success paths, stores it in the dialog
+     * field and shows it. Only the confirm button's action differs between the callers.
+     */
+    private void showConfirmDialog(View.OnClickListener onConfirm) {
         dialog = new CenterDialog(activity, LayoutInflater.from(activity).inflate(R.layout.dialog_v3_tips, null), -1, -2, Gravity.CENTER, R.style.Base_Theme_AppCompat_Dialog_Alert);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -309,7 +317,7 @@
         TextView cancel = dialog.findViewById(R.id.btn_cancel);
         TextView confirm = dialog.findViewById(R.id.btn_confirm);
 
-        confirm.setOnClickListener(v -> dismissAndPop(v));
+        confirm.setOnClickListener(onConfirm);
 
         // dialog was just assigned, so the check only guards against showing the same dialog
         // twice.
@@ -337,23 +345,11 @@
     }
 
     /**
-     * This is built the same way as showTipsDialog, but its confirm handler logs out through
+     * This uses the same dialog as showTipsDialog, but its confirm handler logs out through
      * UserManager instead of the audit session.
      */
     private void showCancelledDialog(){
-        dialog = new CenterDialog(activity, LayoutInflater.from(activity).inflate(R.layout.dialog_v3_tips, null), -1, -2, Gravity.CENTER, R.style.Base_Theme_AppCompat_Dialog_Alert);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        TextView tv_title = dialog.findViewById(R.id.tv_title);
-        TextView tv_msg = dialog.findViewById(R.id.tv_msg);
-        TextView cancel = dialog.findViewById(R.id.btn_cancel);
-        TextView confirm = dialog.findViewById(R.id.btn_confirm);
-
-        confirm.setOnClickListener(v -> dismissAndLogout(v));
-
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        showConfirmDialog(v -> dismissAndLogout(v));
     }
 
     /**
